The integer check in FieldTextWatcher accepts an empty field, so a panel whose integer attribute is mandatory cannot have a cleared field marked as invalid. Let whoever creates the watcher demand a value. Watchers created as they are today must keep accepting empty text.

In the integer branch, `isValid` starts as true and the parsing work only happens when `charSequence.isNotEmpty()`. Empty text therefore skips the check and stays valid, so clearing the field removes the error. That suits an optional attribute, but not a mandatory one. The constructor takes only `attributePanel` and `mode`, so its creator has no way to ask for the stricter behaviour.

I add a third constructor parameter, `allowEmpty`, which defaults to true, and let the empty case set `isValid` from it. A separate mode number would also work, but it would repeat the integer branch for a single differing decision, and an unknown number is easy to pass by mistake. Making empty text invalid for everyone would be simpler still, but it would flag optional fields that are accepted today. The default keeps existing calls compiling: `InputTextLayout` creates its watcher with `FieldTextWatcher(this, 2)`, and that call stays valid. The flag is read only in the integer branch, so it has no effect in mode 2.

With the present lines, changing "7" to "" leaves `isValid` true. With the new lines the same change still gives true by default, but gives false when `allowEmpty` is false. The input "7" takes the parsing path in both versions, whatever the flag says. A single space is not empty, so it also goes to the parser as it does now; I do not trim it. The error shown for a required empty field is probably the existing message for text that is not an integer, which fits well enough to avoid a new string resource.

One limit remains: the check runs from a text change callback, so a required field that starts empty and is never touched is not flagged. Whoever submits the panel probably still has to check for that. A test should pin down empty text with the flag left out, empty text with it set to false, and a return from empty to "7", which should make the field valid again.

@@ -24,8 +24,15 @@
 
 /**
  * `attributePanel` is typed `Any`, so each branch casts it to the type its mode expects.
+ *
+ * `allowEmpty` matters only in mode 0. When it is false, a field that has been cleared is flagged
+ * as not an integer. Every other mode ignores it.
  */
-class FieldTextWatcher(val attributePanel: Any, val mode: Int) : TextWatcher {
+class FieldTextWatcher(
+    val attributePanel: Any,
+    val mode: Int,
+    val allowEmpty: Boolean = true
+) : TextWatcher {
 
     override fun afterTextChanged(editable: Editable) {
         when (mode) {
@@ -126,8 +133,11 @@
                     // check if entered string has right format
                     var isValid = true
                     var value: Int
-                    // Empty text is valid, so clearing the field removes the error.
-                    if (charSequence.isNotEmpty()) {
+                    // By default empty text is valid, so clearing the field removes the error.
+                    // When a value is required, clearing the field sets the error instead.
+                    if (charSequence.isEmpty()) {
+                        isValid = allowEmpty
+                    } else {
                         // check value as string -> integer
                         val strValue = charSequence.toString()
                         // `Integer.MIN_VALUE` is used as the parse-failure marker. For example,
